The change-order save param only carries a header and a detail list through plain setters. Callers assembling a save request have to build and manage the detail list themselves, null-check it before adding anything, and work out "how many details are there" by hand. I want this param to support building a request directly: creating it from a header plus its details in one step, appending details one at a time or in bulk, and asking how many details it holds. Null stays distinct from empty, and the serialized shape must not change.

Today the class is a bare holder. It has a private header field and a private detail list, plus getters and setters. The setter for the list stores whatever list the caller passes, and its comment says so: later changes to that list show up in this param and in its hash. Equality, hashing and toString go through the two fields. Nothing in the class helps anyone fill it. A caller that collects details in a loop must create an ArrayList, keep a reference to it, and set it in, or else fetch the list back through the getter and null-check it before every add.

That gap is specific to what this param is for. It bundles one header with a growing set of detail lines for a single save call, and building that set is the whole job of the code that produces it. So the natural feature is a small building API on the bundle itself. It needs a constructor that takes the header and the details together, an append for one detail, an append for a collection of details, and a way to ask how many details there are and whether there are any.

The first constraint is serialization. The class is Serializable and carries an ApiModel annotation, so it most likely travels through an RPC framework and is shown or bound as JSON. Adding an explicit constructor removes the implicit no-arg one. I therefore have to declare a public no-arg constructor as well, with a comment saying frameworks rely on it. For the same reason the count and presence methods must not look like bean properties. A method named getChangeOrderDetailCount or isEmpty would likely be picked up by JSON tooling and appear as a new field in the payload. I name them countChangeOrderDetails and hasChangeOrderDetails, which no bean introspector treats as accessors, and I say that in the comment. The add methods return this so calls can chain. Their names start with add, not set, so they are not setters in the bean sense either.

The second question is ownership of the list. The existing setter deliberately keeps the caller's list, and I leave it alone. Callers may depend on that sharing, and its comment describes it. For the new two-argument constructor I am free to choose, and copying into a fresh ArrayList is the safer choice. The param then owns a modifiable list, and appending later never reaches back into a collection the caller still holds. The caller may also have passed an unmodifiable one such as a singleton list. If the constructor gets null for the details, the field stays null rather than becoming an empty list, so a param built with (h, null) equals one built with the no-arg constructor and setChangeOrderRpcSaveParam(h).

The single append creates an ArrayList when the field is null and then adds the detail as given, null included. I do not filter or reject elements. The class has no validation anywhere, and deciding what a null detail means is the save service's business. After a setter call, the append writes into the caller's list, because that is the list the field holds. I extend the setter comment to say so, and to say the list must therefore be modifiable if details are appended afterwards. Otherwise the UnsupportedOperationException from an immutable list would be a surprise.

The bulk append is where the null-versus-empty distinction matters. The equals comment says an empty list does not equal null, so I must not quietly turn a null field into an empty list when there is nothing to add. A null or empty collection returns immediately and leaves the field untouched. Otherwise the method creates the list if needed, sized to the incoming collection, and calls addAll, which keeps the collection's iteration order. Order matters because equals and hashCode compare lists element by element in order.

A worked example shows this. Take a param from the no-arg constructor with both fields null. Its hash is (1 × 59 + 43) × 59 + 43 = 6061, as the existing comment states. Calling addChangeOrderDetailRpcSaveParams with an empty list leaves the detail field null, so the hash stays 6061. If the method had created an empty list instead, the hash would become 102 × 59 + 1 = 6019, and the param would stop equalling a fresh one. That is exactly the silent change I want to avoid. A second example: a param built as (h, [d1, d2]) and another built empty, given h through the setter, and then given d1 and d2 through the single append. Both hold a header h and a list [d1, d2]. ArrayList equality is element-wise, so the two are equal and hash the same.

The count returns 0 when the list is null and its size otherwise. The presence check is simply count greater than zero, so a null list and an empty list both report no details. That is what a caller deciding whether there is anything to save wants, even though equals still tells them apart. I place these next to the list getter, since they read the same field.

The file header comment currently says both parts are plain references set by the caller. That becomes false for the list when it comes through the constructor, so I rewrite it. It will describe that the setter keeps references while the constructor copies, and that details can be appended singly or in bulk. I keep its statements that nothing ties a detail to the header and that equality goes through the nested objects. This needs two new imports, ArrayList and Collection, both from the standard library.

Tests should pin down several things. The no-arg constructor still exists. Appending to a fresh param yields a one-element list. The constructor copies, so mutating the source collection afterwards does not change the param. A null or empty bulk append keeps a null field null, and the hash stays 6061. Appends preserve order. Appending after setting an unmodifiable list throws. The count and presence methods do not appear in the serialized form.

@@ -1,14 +1,17 @@
 /*
  * Bundles one change-order header with its list of detail lines so both travel in a single RPC
- * save call. Both are plain references set by the caller, and either may be null; nothing here
- * ties a detail to the header. Equality and hashing go through the nested objects' own equals and
- * hashCode.
+ * save call. The header and a list given to the setter are plain references set by the caller, and
+ * either may be null; the two-argument constructor copies the details it is given, and details can
+ * also be appended one at a time or in bulk. Nothing here ties a detail to the header. Equality and
+ * hashing go through the nested objects' own equals and hashCode.
  */
 package com.dortera.yst.order.rpc.dto.param;
 
 import io.swagger.annotations.ApiModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -25,6 +28,25 @@
     /** 神州转换单明细数据集合 */
     private List<ChangeOrderDetailRpcSaveParam> changeOrderDetailRpcSaveParamList;
 
+    /**
+     * Creates an empty param with no header and no detail list; RPC and JSON frameworks rely on it.
+     */
+    public ChangeOrderAndDetailRpcSaveParam() {
+    }
+
+    /**
+     * Creates a param from a header and its details in one step. The details are copied into a new
+     * list owned by this param, so appending here never touches the caller's collection; a null
+     * collection leaves the detail list null.
+     */
+    public ChangeOrderAndDetailRpcSaveParam(ChangeOrderRpcSaveParam changeOrderRpcSaveParam,
+                                            Collection<? extends ChangeOrderDetailRpcSaveParam> changeOrderDetailRpcSaveParams) {
+        this.changeOrderRpcSaveParam = changeOrderRpcSaveParam;
+        if (changeOrderDetailRpcSaveParams != null) {
+            this.changeOrderDetailRpcSaveParamList = new ArrayList<>(changeOrderDetailRpcSaveParams);
+        }
+    }
+
     public ChangeOrderRpcSaveParam getChangeOrderRpcSaveParam() {
         return changeOrderRpcSaveParam;
     }
@@ -33,16 +55,61 @@
         return changeOrderDetailRpcSaveParamList;
     }
 
+    /**
+     * Number of detail lines carried, 0 when the list is null. Not a bean getter, so it is not
+     * serialized.
+     */
+    public int countChangeOrderDetails() {
+        return changeOrderDetailRpcSaveParamList == null ? 0 : changeOrderDetailRpcSaveParamList.size();
+    }
+
+    /** Whether at least one detail line is carried; a null and an empty list both give false. */
+    public boolean hasChangeOrderDetails() {
+        return countChangeOrderDetails() > 0;
+    }
+
     public void setChangeOrderRpcSaveParam(ChangeOrderRpcSaveParam changeOrderRpcSaveParam) {
         this.changeOrderRpcSaveParam = changeOrderRpcSaveParam;
     }
 
     /**
      * Stores the caller's list itself, not a copy, so later changes to that list show up in this
-     * param and in its hash.
+     * param and in its hash. Details appended later through this param go into that same list,
+     * which must then be modifiable.
      */
     public void setChangeOrderDetailRpcSaveParamList(List<ChangeOrderDetailRpcSaveParam> changeOrderDetailRpcSaveParamList) {
         this.changeOrderDetailRpcSaveParamList = changeOrderDetailRpcSaveParamList;
+    }
+
+    /**
+     * Appends one detail line after the existing ones, creating the detail list first if it is
+     * null. The detail is stored as given.
+     *
+     * @return this param, so calls can be chained
+     */
+    public ChangeOrderAndDetailRpcSaveParam addChangeOrderDetailRpcSaveParam(ChangeOrderDetailRpcSaveParam changeOrderDetailRpcSaveParam) {
+        if (this.changeOrderDetailRpcSaveParamList == null) {
+            this.changeOrderDetailRpcSaveParamList = new ArrayList<>();
+        }
+        this.changeOrderDetailRpcSaveParamList.add(changeOrderDetailRpcSaveParam);
+        return this;
+    }
+
+    /**
+     * Appends all given detail lines in their iteration order. A null or empty collection changes
+     * nothing, and in particular does not turn a null detail list into an empty one.
+     *
+     * @return this param, so calls can be chained
+     */
+    public ChangeOrderAndDetailRpcSaveParam addChangeOrderDetailRpcSaveParams(Collection<? extends ChangeOrderDetailRpcSaveParam> changeOrderDetailRpcSaveParams) {
+        if (changeOrderDetailRpcSaveParams == null || changeOrderDetailRpcSaveParams.isEmpty()) {
+            return this;
+        }
+        if (this.changeOrderDetailRpcSaveParamList == null) {
+            this.changeOrderDetailRpcSaveParamList = new ArrayList<>(changeOrderDetailRpcSaveParams.size());
+        }
+        this.changeOrderDetailRpcSaveParamList.addAll(changeOrderDetailRpcSaveParams);
+        return this;
     }
 
     /**
